The popup's builder repeats itself. Its four button setters each carry their own copy of the same body. The close and delete icons are each wired with a near-identical block that differs only in view, listener and button code. The content text view is also looked up and cast separately in each branch. Any change to how clicks are handled has to be made twice, and the copies can drift apart. Remove the repetition so each rule lives in one place. The public builder methods, the button codes listeners receive, and the displayed text must all stay as they are.

The builder keeps its two click listeners in a pair of fields, `XClickListener` and `DelitaClickListener`, and everything that touches them is written out once per button. `setPositiveButton` has an int and a String form with identical bodies, and `setNegativeButton` has the same pair for the other field. In `create()`, the views `suspension_window_x_iv` and `suspension_window_delite_iv` each get an anonymous `View.OnClickListener` of the same shape: call a field's `onClick` with the dialog and a constant.

The root of the duplication is that the link between a button and its listener exists only as a field name. A field name cannot be passed to a method, so any shared code would have to pick the field somehow. Yet the code already has a natural identifier for each button: `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are handed to the listeners. If the listeners are stored under those codes, one value is enough to store a listener, find it and report the click.

So I replace the two fields with a `SparseArray<OnClickListener>` called `clickListeners`. A private `setButtonListener(which, listener)` does the put and returns the builder, and all four public setters forward to it. A private `bindButton` takes the layout, the view id, the dialog and the button code, and attaches the click forwarding. `create()` then needs one call per icon. `SparseArray` suits int keys, comes with the platform and avoids boxing; it needs one import. Negative keys are not a problem for it, which matters because the two constants are -1 and -2.

The more obvious helper would take the listener itself as an argument, and the two fields could stay. I decide against that because it changes when the listener is read. Today the anonymous classes read the builder's field at the moment of the click, so a listener set or replaced after `create()` still takes effect. Passing it as an argument would freeze whatever was set at creation time. Callers probably set everything first, but a cleanup should not depend on that. Keeping the fields and choosing between them with a condition inside the helper would preserve the timing, but it only moves the special case instead of removing it.

Take a builder with listener A given to `setPositiveButton` and listener B given to `setNegativeButton`. Under the present lines, tapping the close icon calls `A.onClick(dialog, -1)` and tapping the delete icon calls `B.onClick(dialog, -2)`. Under the new lines, A is stored under -1 and B under -2, `bindButton` looks up the same code on each tap, and the two calls come out identical, including the dialog instance.

Now suppose that `setNegativeButton` is called again with listener C after `create()` has returned. At present the field is overwritten and the next tap on the delete icon reaches C. With the array, the put overwrites the entry for -2 and the lookup at click time finds C as well. This is the case that the argument-passing helper would get wrong, since it would still call B.

A button whose listener was never set also behaves as before. Now the field is null and the tap throws a `NullPointerException`; afterwards `clickListeners.get(which)` returns null and the call on it throws the same exception. Adding a guard would be a behaviour change with its own question of what an unhandled tap should do, so I leave that out.

The branch that fills `suspension_window_cotent_tv` is a smaller instance of the same habit: both arms repeat the `findViewById` and the cast. I do the lookup once into a local `contentTv` before the condition and leave the condition and both values alone. With a non-empty `avderList` the view still shows the first entry's `getJckd()`, and with a null or empty list it still shows `R.string.question_volume`.

Two oddities stay. The setters accept a button text, as a resource id or a string, and ignore it; having the int form resolve its id and call the String form would add a resource lookup that can fail, so both forward only the listener. I also keep the setter signatures, because other code may use either form. Both `RecomfragmentNew` and `RecomfragmentTwo` construct the builder from a context, an image view and a list, and nothing about that construction changes.

A test should pin down that each icon reaches its own listener with its own code, through both the int and String setters, and that a listener replaced after `create()` is the one called. It should also cover the content text for a filled, an empty and a null list. Because it involves real views and `SparseArray`, it has to run on a device or against a simulated Android runtime rather than the plain stub jar.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
         /** 内容 */
         private View contentView;
 
-        /** 按钮点击事件 */
-        private OnClickListener XClickListener,DelitaClickListener;
+        /** 按钮点击事件，键为DialogInterface中的按钮标识 */
+        private final SparseArray<OnClickListener> clickListeners = new SparseArray<OnClickListener>();
 
         private ImageView suspension_window_iv;
 
@@ -75,26 +76,22 @@
 
         /** 给Positive按钮设置监听 */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.XClickListener = listener;
-            return this;
+            return setButtonListener(DialogInterface.BUTTON_POSITIVE, listener);
         }
 
         /** 给Positive按钮设置监听 */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
-            this.XClickListener = listener;
-            return this;
+            return setButtonListener(DialogInterface.BUTTON_POSITIVE, listener);
         }
 
         /** 给Negative按钮设置监听 */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.DelitaClickListener = listener;
-            return this;
+            return setButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
         }
 
         /** 给Negative按钮设置监听 */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
-            this.DelitaClickListener = listener;
-            return this;
+            return setButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
         }
 
         public ActionHomeDialog create() {
@@ -104,23 +101,14 @@
             View layout = inflater.inflate(R.layout.translucent_notitle_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.suspension_window_shuom_tv)).setText(context.getResources().getString(R.string.question_volume_content));
+            TextView contentTv = (TextView) layout.findViewById(R.id.suspension_window_cotent_tv);
             if (avderList!=null&&avderList.size()>0) {
-                ((TextView) layout.findViewById(R.id.suspension_window_cotent_tv)).setText(avderList.get(0).getJckd());
+                contentTv.setText(avderList.get(0).getJckd());
             }else {
-                ((TextView) layout.findViewById(R.id.suspension_window_cotent_tv)).setText(context.getResources().getString(R.string.question_volume));
+                contentTv.setText(context.getResources().getString(R.string.question_volume));
             }
-            layout.findViewById(R.id.suspension_window_x_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            layout.findViewById(R.id.suspension_window_delite_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DelitaClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(layout, R.id.suspension_window_x_iv, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.suspension_window_delite_iv, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -131,5 +119,21 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /** 保存指定按钮的监听 */
+        private Builder setButtonListener(int which, OnClickListener listener) {
+            clickListeners.put(which, listener);
+            return this;
+        }
+
+        /** 把布局中按钮的点击转发给对应的监听，监听在点击时才读取 */
+        private void bindButton(View layout, int viewId, final ActionHomeDialog dialog, final int which) {
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListeners.get(which).onClick(dialog, which);
+                }
+            });
+        }
     }
 }
